The content lambda that picks what to draw for each screen has grown into one long invoke method. Nullable locals for the player entry, the episode list and the user name are declared at the top for every screen, though each belongs to a single branch. The details and series screens also repeat the same remember block three times. Please restructure it so each screen's content can be read, changed and tested on its own, without changing anything drawn, any group key, or the order of composer calls.

Today invoke does everything inline. After the skip check it reads uiState, takes the screen ordinal, and then declares a block of shared locals before the switch: the EMPTY sentinel, entry, episodes and userName all set to null, favoriteKeys, selectedItem and a copy of onItemClick. Each of these is used by only one or two branches. The comment above them says as much: "filled only inside their own branches". Each branch then opens its replace group, works through its own logic and closes the group. For ordinals 4 and 5 that is several dozen lines each.

This is awkward to maintain. A reader of the series branch has to scroll back to the prelude to learn where episodes came from and that it started as null. The details branch has two remember groups and the series branch has two more. Three of the four differ only in the callback and the tag passed to ItemAction. Each copy repeats the non-short-circuiting `composer.changed(a) | composer.changed(b)` and the comparison against the sentinel, so a fix to the remember logic would have to be made in three places.

My plan keeps the switch and every group key inside invoke, so the mapping from ordinal to group key stays visible in one place. Each non-trivial branch body moves into its own private render method: renderProfile, renderDetails, renderSeries and renderPlayer. Each method reads from uiState only what it needs and declares its locals where they are assigned. The prelude goes away entirely. Cases 0, 1 and 3 are already one call each, so I leave them alone.

I considered moving the group start and end calls into the render methods too. That would split the choice of group keys between two places, and the default branch would still have to open its own group before throwing. Keeping the start and end calls in invoke means the render methods only fill a group that the caller has opened. That makes the "opened and closed empty" behaviour of ordinals 4, 5 and 6 easy to state: the method just returns early when selectedItem or playback is null.

The three ItemAction remember blocks become one static helper, rememberItemAction(composer, callback, selectedItem, tag). It opens the shared -1633490746 group, calls changed on the callback and on the item with the bitwise or so both slots are always consumed, reads rememberedValue, builds a new ItemAction when something changed or the stored value is ComposerConstants.EMPTY, casts, closes the group and returns the action. The order of composer calls inside it is exactly the order each inline copy used, including the cast happening before endReplaceGroup.

The ItemValueAction block in the series branch wraps a BiCallback rather than a ValueCallback, and it is the only one of its kind. Making the helper generic over both would only add casts, so that block stays inline in renderSeries. It compares against ComposerConstants.EMPTY directly now that the shared local is gone.

The data preparation also gets small static helpers. isFavorite looks up CatalogScreens.buildKey(selectedItem) in uiState.favorites. relatedItems walks uiState.catalog.allItems(), skips candidates whose id equals the selected id using the same == comparison, and takes the first limit items; renderDetails passes 8. progressFractions builds the LinkedHashMap sized with MapUtils.mapCapacity and maps each MovieProgress to getFraction in the source's iteration order. These keep the render methods short, and each can be tested without a composer.

Call order matters here. The composer is positional, so the sequence of start, changed, rememberedValue, update and end calls has to stay as it is. In renderDetails the favorite check still runs first, then the related list is built, then the sort remember group with tag 3, then the click remember group with tag 4, then detailsScreen. In renderSeries the episodes fallback, the favorite check and the progress conversion come first, then the click group with tag 5, then the ItemValueAction group, then seasonSection. Reading detailsError and loadingDetails is now folded into the argument list instead of going through separate locals, but those are plain field reads with no composer involvement. The two remember groups in the details branch still share a key and rely on position, so the comment about fixed order stays with the two helper calls.

The player branch keeps its odd pairing: startMovableGroup keyed by getProgressKey is closed with endReplaceGroup(false), exactly as today. entry is now a local of renderPlayer. It starts as null and is filled only when getChannelId is non-null and epgByChannelId has that key, so a missing channel id or an unloaded EPG still passes null to PlayerScreen.Content.

For ordinal 2 the user name now comes from a single conditional on session rather than a prelude null plus an if. With a null session, or a session whose username is null, displayName is still the empty string. With a session whose username is "ana", profileContent still receives "ana" together with plan(uiState), catalogPreparation, catalogError, onSelectSeason, onRetry and onOpenDetails.

For an example on ordinal 4, take a catalog of 12 items that includes the selected one. The current lines collect 11 related items and take 8. The new relatedItems collects the same 11 in the same order and returns the first 8. The two remember groups see the same changed slots, so on a recomposition where neither onSortChange, onItemClick nor selectedItem changed, both paths reuse the stored ItemAction instances. With selectedItem null, both versions open -751222638, draw nothing and close it.

Callers are unaffected. The only construction site builds the lambda with the same 25 arguments and gets the same invoke behaviour, since the constructor, the fields and the public surface are untouched. The ordinal outside 0 to 6 still opens and closes 391357478 and throws NoWhenBranchMatchedException. The class comment and the invoke comment need updating so they no longer suggest everything happens inline, and the remember and sentinel comments move onto the helper they now describe.

A test should drive invoke with a recording fake composer for each ordinal and check that the full sequence of group starts, ends, changed calls and remembered values is the same as today's, in particular for ordinals 4 and 5 with and without a selected item. It should also cover ordinal 6 with a null channel id, and check that the per-branch helpers return 8 related items from 12 and preserve progress key order.

@@ -1,10 +1,11 @@
 /*
  * Renders the main content by switching on the ordinal of uiState.screen and calling the matching
- * composable from CatalogScreens or PlayerScreen. Each branch opens a replace group with its own
- * key, passes in the state fields and stored callbacks it needs, and closes the group, so most
- * callbacks held as fields are only forwarded. The details and series branches first build
- * filtered or converted data. They also wrap per-item actions in composer-remembered objects keyed
- * on the callback and the selected item. An ordinal outside 0 to 6 throws.
+ * composable from CatalogScreens or PlayerScreen. Each branch of invoke opens a replace group with
+ * its own key, fills it either with a single call or through a per-screen render method that reads
+ * the state fields and stored callbacks it needs, and closes the group, so most callbacks held as
+ * fields are only forwarded. The details and series render methods first build filtered or
+ * converted data. They also wrap per-item actions in composer-remembered objects keyed on the
+ * callback and the selected item. An ordinal outside 0 to 6 throws.
  */
 package app.player.ui;
 
@@ -135,7 +136,66 @@
   }
 
   /**
-   * p1 must be the composer and p2 a Number carrying the changed flags.
+   * True when the key CatalogScreens.buildKey derives for selectedItem is among uiState.favorites.
+   */
+  private static boolean isFavorite(app.login.NexoraUiState uiState, app.catalog.CatalogItem selectedItem) {
+    Set favoriteKeys = uiState.favorites;
+    return favoriteKeys.contains(app.search.CatalogScreens.buildKey(selectedItem));
+  }
+
+  /**
+   * Related titles: every catalog item except the selected one, in catalog order, keeping at most
+   * the first limit. For example, 12 catalog items including the selected one leave 11, of which
+   * the first 8 are kept for a limit of 8.
+   */
+  private static List relatedItems(app.login.NexoraUiState uiState, app.catalog.CatalogItem selectedItem, int limit) {
+    Iterable catalogItems = uiState.catalog.allItems();
+    ArrayList relatedItems = new ArrayList<>();
+    for (Object candidate : catalogItems) {
+      if (((app.catalog.CatalogItem) candidate).id == selectedItem.id) {
+        continue;
+      }
+      relatedItems.add(candidate);
+    }
+    return kotlin.collections.CollectionsKt.take(relatedItems, limit);
+  }
+
+  /**
+   * Converts each progress record to its fraction under the same key. LinkedHashMap keeps
+   * watchProgress's iteration order, and mapCapacity derives the initial capacity from the entry
+   * count.
+   */
+  private static LinkedHashMap progressFractions(Map watchProgress) {
+    LinkedHashMap progressByKey = new LinkedHashMap<>(collections.MapUtils.mapCapacity(watchProgress.size()));
+    for (Map.Entry progressEntry : (Set<Map.Entry>) watchProgress.entrySet()) {
+      progressByKey.put(progressEntry.getKey(), ((app.login.MovieProgress) progressEntry.getValue()).getFraction());
+    }
+    return progressByKey;
+  }
+
+  /**
+   * Remembers an ItemAction for callback and selectedItem in its own replace group. Every such
+   * group reuses one key and is told apart by position, so callers must keep their order fixed.
+   * Both keys are always passed to changed. A new ItemAction is built when either changed or when
+   * rememberedValue returns the EMPTY sentinel because nothing was stored yet; otherwise the stored
+   * instance is reused, keeping the action stable across recompositions.
+   */
+  private static callbacks.ActionCallback rememberItemAction(runtime.Composer composer, callbacks.ValueCallback callback, app.catalog.CatalogItem selectedItem, int tag) {
+    composer.startReplaceGroup(-1633490746);
+    boolean changed = composer.changed(callback) | composer.changed(selectedItem);
+    Object remembered = composer.rememberedValue();
+    if (changed || remembered == runtime.ComposerConstants.EMPTY) {
+      remembered = new ItemAction(callback, selectedItem, tag);
+      composer.updateRememberedValue(remembered);
+    }
+    callbacks.ActionCallback action = (callbacks.ActionCallback) remembered;
+    composer.endReplaceGroup(false);
+    return action;
+  }
+
+  /**
+   * p1 must be the composer and p2 a Number carrying the changed flags. Opens the group for the
+   * current screen and delegates its content to the matching render method.
    */
   @Override
   public final Object invoke(Object p1, Object p2) {
@@ -148,18 +208,6 @@
       app.login.NexoraUiState uiState = this.uiState;
       // Content is chosen by the current screen of the UI state
       int ordinal = uiState.screen.ordinal();
-      // Sentinel that rememberedValue returns when nothing is stored yet; the remember blocks
-      // below compare against it to create their action on first composition.
-      runtime.EmptyValue empty = runtime.ComposerConstants.EMPTY;
-      // entry, episodes and userName start as null and are filled only inside their own branches.
-      app.catalog.ChannelEpg entry = null;
-      List episodes = null;
-      String userName = null;
-      // Looked up with CatalogScreens.buildKey(selectedItem) in ordinals 4 and 5 to decide the
-      // favorite flag.
-      Set favoriteKeys = uiState.favorites;
-      app.catalog.CatalogItem selectedItem = uiState.selectedItem;
-      callbacks.ValueCallback onItemClick = this.onItemClick;
       switch (ordinal) {
         case 0:
           // Distinct group keys per branch let the composer tell one screen's content from
@@ -178,16 +226,7 @@
         }
         case 2: {
           composer.startReplaceGroup(391371731);
-          app.catalog.UserSession session = uiState.session;
-          if (session != null) {
-            userName = session.username;
-          }
-          // A missing session or username becomes the empty string, so profileContent never
-          // receives null here.
-          String displayName = userName == null ? "" : userName;
-          callbacks.ValueCallback onSelectSeason = this.onSelectSeason;
-          callbacks.ActionCallback onRetry = this.onRetry;
-          app.search.CatalogScreens.profileContent(displayName, app.search.CatalogScreens.plan(uiState), uiState.catalogPreparation, uiState.catalogError, onSelectSeason, onRetry, onOpenDetails, composer, 0);
+          renderProfile(uiState, composer);
           composer.endReplaceGroup(false);
           break;
         }
@@ -203,122 +242,17 @@
         }
         case 4:
           composer.startReplaceGroup(-751222638);
-          // With no selected item the group is opened and closed empty, so nothing is drawn.
-          if (selectedItem != null) {
-            boolean favorite = favoriteKeys.contains(app.search.CatalogScreens.buildKey(selectedItem));
-            Iterable catalogItems = uiState.catalog.allItems();
-            // Related titles: every catalog item except the selected one
-            ArrayList relatedItems = new ArrayList<>();
-            for (Object candidate : catalogItems) {
-              if (((app.catalog.CatalogItem) candidate).id == selectedItem.id) {
-                continue;
-              }
-              relatedItems.add(candidate);
-            }
-            // Keeps at most the first 8 remaining items, in catalog order. For example, 12 catalog
-            // items including the selected one leave 11, of which the first 8 are shown.
-            List shownRelated = kotlin.collections.CollectionsKt.take(relatedItems, 8);
-            // Both remember groups reuse one key and are told apart by position, so their order
-            // must stay fixed.
-            composer.startReplaceGroup(-1633490746);
-            callbacks.ValueCallback sortCallback = onSortChange;
-            boolean sortChanged = composer.changed(sortCallback) | composer.changed(selectedItem);
-            Object sortRemembered = composer.rememberedValue();
-            // A new ItemAction is built when the callback or selected item changed or nothing was
-            // remembered yet; otherwise the stored instance is reused, keeping the action stable
-            // across recompositions.
-            if (sortChanged || sortRemembered == empty) {
-              sortRemembered = new ItemAction(sortCallback, selectedItem, 3);
-              composer.updateRememberedValue(sortRemembered);
-            }
-            callbacks.ActionCallback sortAction = (callbacks.ActionCallback) sortRemembered;
-            composer.endReplaceGroup(false);
-            composer.startReplaceGroup(-1633490746);
-            boolean clickChanged = composer.changed(onItemClick) | composer.changed(selectedItem);
-            Object clickRemembered = composer.rememberedValue();
-            if (clickChanged || clickRemembered == empty) {
-              clickRemembered = new ItemAction(onItemClick, selectedItem, 4);
-              composer.updateRememberedValue(clickRemembered);
-            }
-            callbacks.ActionCallback clickAction = (callbacks.ActionCallback) clickRemembered;
-            composer.endReplaceGroup(false);
-            String playbackError = uiState.detailsError;
-            callbacks.ActionCallback onDismiss = this.onDismiss;
-            boolean playbackPreparing = uiState.loadingDetails;
-            // The related list and favorite flag computed above go in with the two remembered
-            // actions, while onLoadMore is passed unwrapped.
-            app.search.CatalogScreens.detailsScreen(0, composer, onDismiss, sortAction, clickAction, onLoadMore, playbackError, shownRelated, selectedItem, playbackPreparing, favorite);
-          }
+          renderDetails(uiState, composer);
           composer.endReplaceGroup(false);
           break;
         case 5:
           composer.startReplaceGroup(-750525479);
-          if (selectedItem != null) {
-            app.catalog.SeriesInfo seriesInfo = uiState.seriesInfo;
-            if (seriesInfo != null) {
-              episodes = seriesInfo.episodes;
-            }
-            // A missing seriesInfo and a null episode list both fall back to the empty list.
-            if (episodes == null) {
-              episodes = kotlin.collections.EmptyList.INSTANCE;
-            }
-            boolean favorite = favoriteKeys.contains(app.search.CatalogScreens.buildKey(selectedItem));
-            Map watchProgress;
-            // Converts each progress record to its fraction under the same key. LinkedHashMap
-            // keeps watchProgress's iteration order, and mapCapacity derives the initial capacity
-            // from the entry count.
-            LinkedHashMap progressByKey = new LinkedHashMap<>(collections.MapUtils.mapCapacity((watchProgress = uiState.watchProgress).size()));
-            for (Map.Entry progressEntry : (Set<Map.Entry>) watchProgress.entrySet()) {
-              progressByKey.put(progressEntry.getKey(), ((app.login.MovieProgress) progressEntry.getValue()).getFraction());
-            }
-            composer.startReplaceGroup(-1633490746);
-            boolean clickChanged = composer.changed(onItemClick) | composer.changed(selectedItem);
-            Object clickRemembered = composer.rememberedValue();
-            if (clickChanged || clickRemembered == empty) {
-              clickRemembered = new ItemAction(onItemClick, selectedItem, 5);
-              composer.updateRememberedValue(clickRemembered);
-            }
-            callbacks.ActionCallback clickAction = (callbacks.ActionCallback) clickRemembered;
-            composer.endReplaceGroup(false);
-            composer.startReplaceGroup(-1633490746);
-            callbacks.BiCallback emptyContent = this.emptyContent;
-            // Same remember pattern as above, keyed on emptyContent and the selected item,
-            // producing the ValueCallback passed to seasonSection.
-            boolean episodeChanged = composer.changed(emptyContent) | composer.changed(selectedItem);
-            Object episodeRemembered = composer.rememberedValue();
-            if (episodeChanged || episodeRemembered == empty) {
-              episodeRemembered = new ItemValueAction(emptyContent, selectedItem, 0);
-              composer.updateRememberedValue(episodeRemembered);
-            }
-            callbacks.ValueCallback episodeAction = (callbacks.ValueCallback) episodeRemembered;
-            composer.endReplaceGroup(false);
-            boolean playbackPreparing = uiState.loadingDetails;
-            String playbackError = uiState.detailsError;
-            app.search.CatalogScreens.seasonSection(0, composer, onDismiss, clickAction, episodeAction, playbackError, progressByKey, episodes, selectedItem, playbackPreparing, favorite);
-          }
+          renderSeries(uiState, composer);
           composer.endReplaceGroup(false);
           break;
         case 6: {
           composer.startReplaceGroup(-749805845);
-          app.login.PlaybackState playback = uiState.playback;
-          // With no playback the outer group stays empty.
-          if (playback != null) {
-            // The movable group is keyed by the progress key, so a different key is treated as new
-            // content rather than an update of the previous group.
-            composer.startMovableGroup(1407630770, 0, playback.getProgressKey(), null);
-            Number entryIndex = playback.getChannelId();
-            // A null entryIndex leaves entry null, and so does a channel whose EPG is not
-            // loaded yet (epgByChannelId has no entry for it).
-            if (entryIndex != null) {
-              Integer index = entryIndex.intValue();
-              entry = (app.catalog.ChannelEpg) uiState.epgByChannelId.get(index);
-            }
-            List tracks = playback.getFallbackUrls();
-            callbacks.ActionCallback onSubmit = this.onSubmit;
-            // entry may still be null here and is passed through as is.
-            PlayerScreen.Content(playback.getUrl(), playback.getTitle(), tracks, playback.getResumePosition(), playback.getProgressKey(), playback.getEpisode(), playback.getLive(), errorContent, loadingContent, entry, onSubmit, onRefresh, onDismiss, composer, 0);
-            composer.endReplaceGroup(false);
-          }
+          renderPlayer(uiState, composer);
           composer.endReplaceGroup(false);
           break;
         }
@@ -332,4 +266,95 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Content of the ordinal 2 group.
+   */
+  private void renderProfile(app.login.NexoraUiState uiState, runtime.Composer composer) {
+    app.catalog.UserSession session = uiState.session;
+    String userName = session == null ? null : session.username;
+    // A missing session or username becomes the empty string, so profileContent never receives
+    // null here.
+    String displayName = userName == null ? "" : userName;
+    app.search.CatalogScreens.profileContent(displayName, app.search.CatalogScreens.plan(uiState), uiState.catalogPreparation, uiState.catalogError, this.onSelectSeason, this.onRetry, this.onOpenDetails, composer, 0);
+  }
+
+  /**
+   * Content of the ordinal 4 group.
+   */
+  private void renderDetails(app.login.NexoraUiState uiState, runtime.Composer composer) {
+    app.catalog.CatalogItem selectedItem = uiState.selectedItem;
+    // With no selected item the caller's group is opened and closed empty, so nothing is drawn.
+    if (selectedItem == null) {
+      return;
+    }
+    boolean favorite = isFavorite(uiState, selectedItem);
+    List shownRelated = relatedItems(uiState, selectedItem, 8);
+    // Both remember groups reuse one key and are told apart by position, so their order must
+    // stay fixed.
+    callbacks.ActionCallback sortAction = rememberItemAction(composer, this.onSortChange, selectedItem, 3);
+    callbacks.ActionCallback clickAction = rememberItemAction(composer, this.onItemClick, selectedItem, 4);
+    // The related list and favorite flag go in with the two remembered actions, while onLoadMore
+    // is passed unwrapped.
+    app.search.CatalogScreens.detailsScreen(0, composer, this.onDismiss, sortAction, clickAction, this.onLoadMore, uiState.detailsError, shownRelated, selectedItem, uiState.loadingDetails, favorite);
+  }
+
+  /**
+   * Content of the ordinal 5 group.
+   */
+  private void renderSeries(app.login.NexoraUiState uiState, runtime.Composer composer) {
+    app.catalog.CatalogItem selectedItem = uiState.selectedItem;
+    // With no selected item the caller's group is opened and closed empty, so nothing is drawn.
+    if (selectedItem == null) {
+      return;
+    }
+    app.catalog.SeriesInfo seriesInfo = uiState.seriesInfo;
+    List episodes = seriesInfo == null ? null : seriesInfo.episodes;
+    // A missing seriesInfo and a null episode list both fall back to the empty list.
+    if (episodes == null) {
+      episodes = kotlin.collections.EmptyList.INSTANCE;
+    }
+    boolean favorite = isFavorite(uiState, selectedItem);
+    LinkedHashMap progressByKey = progressFractions(uiState.watchProgress);
+    callbacks.ActionCallback clickAction = rememberItemAction(composer, this.onItemClick, selectedItem, 5);
+    composer.startReplaceGroup(-1633490746);
+    callbacks.BiCallback emptyContent = this.emptyContent;
+    // Same remember pattern as rememberItemAction, keyed on emptyContent and the selected item,
+    // producing the ValueCallback passed to seasonSection.
+    boolean episodeChanged = composer.changed(emptyContent) | composer.changed(selectedItem);
+    Object episodeRemembered = composer.rememberedValue();
+    if (episodeChanged || episodeRemembered == runtime.ComposerConstants.EMPTY) {
+      episodeRemembered = new ItemValueAction(emptyContent, selectedItem, 0);
+      composer.updateRememberedValue(episodeRemembered);
+    }
+    callbacks.ValueCallback episodeAction = (callbacks.ValueCallback) episodeRemembered;
+    composer.endReplaceGroup(false);
+    app.search.CatalogScreens.seasonSection(0, composer, this.onDismiss, clickAction, episodeAction, uiState.detailsError, progressByKey, episodes, selectedItem, uiState.loadingDetails, favorite);
+  }
+
+  /**
+   * Content of the ordinal 6 group.
+   */
+  private void renderPlayer(app.login.NexoraUiState uiState, runtime.Composer composer) {
+    app.login.PlaybackState playback = uiState.playback;
+    // With no playback the caller's group stays empty.
+    if (playback == null) {
+      return;
+    }
+    // The movable group is keyed by the progress key, so a different key is treated as new
+    // content rather than an update of the previous group.
+    composer.startMovableGroup(1407630770, 0, playback.getProgressKey(), null);
+    // A null entryIndex leaves entry null, and so does a channel whose EPG is not loaded yet
+    // (epgByChannelId has no entry for it).
+    app.catalog.ChannelEpg entry = null;
+    Number entryIndex = playback.getChannelId();
+    if (entryIndex != null) {
+      Integer index = entryIndex.intValue();
+      entry = (app.catalog.ChannelEpg) uiState.epgByChannelId.get(index);
+    }
+    List tracks = playback.getFallbackUrls();
+    // entry may still be null here and is passed through as is.
+    PlayerScreen.Content(playback.getUrl(), playback.getTitle(), tracks, playback.getResumePosition(), playback.getProgressKey(), playback.getEpisode(), playback.getLive(), this.errorContent, this.loadingContent, entry, this.onSubmit, this.onRefresh, this.onDismiss, composer, 0);
+    composer.endReplaceGroup(false);
+  }
 }
